Several checks in the menu tests can pass without showing what they claim. The back-button test clicks Yes on whatever dialog came last, so it still passes if the second back press shows nothing at all. The button loop never checks that a click opened only one screen. The rate-prompt test says the wait is "not before three days" but never shows that the prompt comes back once the wait is over. Each of these checks should fail when the behaviour it names breaks, so that a regression in the menu cannot slip through.

The suite has four tests. Three of them end on checks that look stronger than they are. I want each check to depend on the behaviour its message or comment names. I add or sharpen cases only, and I leave every existing assertion in place.

The back-button test shows the problem most plainly. The first half presses back, keeps the dialog as `exit`, clicks `R.id.exit_No` and checks that the dialog is gone and the menu is not finishing. The second half presses back again and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.exit_Yes).performClick()`. If that second press showed no dialog, `getLatestDialog()` would still return the first one. That dialog is dismissed, but its views and click listeners are still attached, so `performClick()` on its Yes button would still finish the menu. The test would pass even though the second back press did nothing. A menu that asks only once and then ignores back would look fine.

To fix it, I keep the second dialog in its own variable. I assert with `assertNotSame` that it is not `exit`, and I check that it is showing before clicking its Yes button. This pins down what the test name says: each back press asks. I considered comparing the count from `ShadowDialog.getShownDialogs()` instead, as the rate test does. But the back test never reads that count, and the identity check says directly what matters. The new import is `assertNotSame`.

The button loop in the music test clicks `buttons[i]`, checks that the button's animation uses `BounceInterpolator_Show`, and then reads `shadowOf(menu).getNextStartedActivity()` and compares its class name with `screens[i]`. Reading right after each click already catches one kind of mistake. If button 1 started two screens, the leftover start would sit in the queue, and the read after button 2 would return it and fail the equality. The last button has no later read, though. If `iButton_Menu8` started `GameFruitsActivity` and also something else, nothing would notice. After the loop I add `assertNull` on one more `getNextStartedActivity()` call. With that, every click in the loop has to open exactly one screen. This needs `assertNull` imported.

In the same loop, a button that opened nothing would make `started` null. The next line would then throw a `NullPointerException` from `started.getComponent()`. That still fails, but the message says nothing about which button broke. I add an `assertNotNull` that names the expected screen through `screens[i].getSimpleName()`. It only turns a crash into a readable failure and tightens nothing else, but the new check after the loop is about the same queue, so they belong together.

The rate-prompt test has the subtlest gap. Its last block clears the preferences, writes `launch_count` as 5 and `date_first_launch` as the current time, presses back, and expects the count to reach 6, meaning only an exit dialog. The comment says only the fresh first-launch date keeps the prompt away. Nothing backs that up. The test would pass just as well if clearing left the prompt switched off for good, or if the prompt code stopped running after the first "No thanks" for any reason. Having no prompt is the easy outcome. A negative check needs a positive control next to it.

So I add that control after the negative check. With preferences otherwise unchanged, I move `date_first_launch` back past the three-day mark and press back once more. The count has to grow by two, one exit dialog and one prompt, from 6 to 8. The latest dialog, cast to `AlertDialog` as the earlier part of the test already does, has to be showing and have a positive button. Only then does the 6 mean that the date held the prompt back.

I also tighten the negative case. A first-launch date of "now" is zero days old. That says nothing about where the wait ends, and the test name claims "three days on". Right now the test checks the border only from above, with the first-launch time set to `threeDaysAgo`, which its comment calls "just on that mark". I use a date one minute short of three days for the negative case and one minute past for the positive case. Between them, the pair brackets the border the test is named after. A one-minute margin is far larger than the few milliseconds the test itself takes, plus the `idle(100)` it calls, so the outcome does not depend on how fast the run is.

To do this without repeating the arithmetic, I pull `3L * 24 * 60 * 60 * 1000` into a local `threeDays` and write `threeDaysAgo` in terms of it. `threeDaysAgo` keeps exactly the value it has today. For the two new dates I read `System.currentTimeMillis()` again at that point instead of building them from `threeDaysAgo`. The earlier value is already some time old, and computing the dates fresh keeps the one-minute margins honest no matter how long the first half took.

Here is the arithmetic. A first launch three days minus one minute ago is 259 140 000 ms before now, short of 259 200 000, so the activity should hold the prompt back, and the count goes from 5 to 6. Today's code puts the first launch at 0 ms before now, which gives the same 6 but sits far from the border. A first launch three days plus one minute ago is 259 260 000 ms before now. The launch count is then 6, possibly rising to 7 depending on how the activity counts, but either way it is past three. So the prompt should show, and the count goes from 6 to 8. If the prompt were stuck off, the count would stop at 7 and the new assertion would fail. Today that failure mode passes.

One part of this I have to infer. The existing comments say each back press counts as a launch and that clearing drops `dontshowagain`. I rely on both, as the test already does. Nothing re-sets `dontshowagain` between the negative and positive presses, because I change only `date_first_launch` with a plain `putLong`. So the control really tests the date and nothing else.

I update the comment above the last block. It no longer talks about a "fresh" date. It says the date is one minute short of the mark, and a short comment before the control explains why it is there. The comment in the back test now says why the second dialog has to be a new one. The comment after the button loop explains why the queue has to end empty. No existing assertion is loosened or removed, and every count or message the test already checks stays as it is.

I leave the bounce test alone. Its float loop may stop just short of 1, but its comment says so, and the peak it looks for comes long before then. Nothing there passes without proof, and reworking it would not serve this purpose.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,12 @@
             // Read right after each click so that the intent of click i is checked against
             // screens[i].
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("no screen opened for " + screens[i].getSimpleName(), started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // A click that opens more than one screen leaves a start behind. The reads in the loop
+        // catch that for every button but the last, so the queue must be empty here.
+        assertNull("every click opens exactly one screen", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -90,8 +96,13 @@
         assertFalse(exit.isShowing());
         assertFalse(menu.isFinishing());
 
+        // The second press must show a dialog of its own. Otherwise the Yes button of the first,
+        // dismissed dialog would be clicked and would still finish the menu.
         menu.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_Yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("a new exit dialog", exit, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.exit_Yes).performClick();
         assertTrue(menu.isFinishing());
     }
 
@@ -99,7 +110,8 @@
     public void ratePromptFromTheThirdLaunchAndThreeDaysOnUntilNoThanks() {
         SharedPreferences rate = menu.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
         // Three days is 259 200 000 ms. The first launch sits just on that mark.
-        long threeDaysAgo = System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000;
+        long threeDays = 3L * 24 * 60 * 60 * 1000;
+        long threeDaysAgo = System.currentTimeMillis() - threeDays;
         rate.edit().putLong("date_first_launch", threeDaysAgo).commit();
         // The first two back presses show only their exit dialogs, so the dialog count is 2.
         menu.onBackPressed();
@@ -122,10 +134,22 @@
         assertEquals("the exit dialog only", 5, ShadowDialog.getShownDialogs().size());
 
         // Clearing drops dontshowagain. A launch count of 5 is past the third launch, so only the
-        // fresh first-launch date keeps the prompt away.
-        rate.edit().clear().putLong("launch_count", 5).putLong("date_first_launch", System.currentTimeMillis()).commit();
+        // first-launch date keeps the prompt away. One minute short of three days is still too
+        // soon.
+        long almostThreeDaysAgo = System.currentTimeMillis() - threeDays + 60 * 1000;
+        rate.edit().clear().putLong("launch_count", 5).putLong("date_first_launch", almostThreeDaysAgo).commit();
         menu.onBackPressed();
         assertEquals("not before three days", 6, ShadowDialog.getShownDialogs().size());
+
+        // One minute past the mark the prompt must come back. Without this, the check above would
+        // also pass if clearing left the prompt switched off for good.
+        long overThreeDaysAgo = System.currentTimeMillis() - threeDays - 60 * 1000;
+        rate.edit().putLong("date_first_launch", overThreeDaysAgo).commit();
+        menu.onBackPressed();
+        assertEquals("the exit dialog and the prompt again", 8, ShadowDialog.getShownDialogs().size());
+        AlertDialog promptAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(promptAgain.isShowing());
+        assertNotNull(promptAgain.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
